On the share screen, the copy-link and share buttons do nothing until the invite data has arrived. A tap during that wait is lost without any message, and if the data never comes, both buttons stay dead until the screen is reopened.

An early tap should tell the user that the invite information is being fetched, ask for it again, and finish the chosen action once it arrives. If the reply carries no data, a waiting user should be told so. An action still waiting when the user leaves the screen should be dropped.

The two buttons get their click listeners only inside initData, and initData runs only when onInviteDataEvent receives an event whose inviteData is not null. Until then copyLink and btnMore are plain views with no listener. The screen itself is already up, because onCreate only fires getInviteData and leaves the answer to the event handler. A user who taps quickly, or who has a slow connection, therefore taps an icon that gives no reaction at all.

The failure case is worse. An event with null data is skipped by the let call, and onCreate asks for the data once. If that single request fails, nothing in this handling asks again and nothing tells the user, so both buttons stay dead for as long as this activity instance lives. Whether FIMManager posts an event with null data on failure or posts nothing still has to be checked, so the design should cope with both.

The smallest fix would be to disable or grey out the buttons until the data arrives. That explains the silence a little, but the user still has to watch the icon and tap again, and a failed request still leaves no way forward. Showing only a "please wait" message has the same weakness. Since the tap already says what the user wants, I prefer to remember it and carry it out when the data comes.

So I attach both listeners in onCreate and stop binding them to one particular InviteData. The activity keeps the latest data in a nullable inviteData field, and each tap goes through onInviteAction with COPY_LINK or SHARE. When data is present, performInviteAction does exactly what the old listeners did: it copies inviteqrcodeurl and shows "已复制", or it passes qrcodecontent to share. A later event with data overwrites the field, so the buttons still use the newest data, as they did when the listeners were replaced.

When there is no data yet, onInviteAction stores the action in pendingAction, shows "正在获取邀请信息" and calls getInviteData again. The repeated call is what rescues a user whose first request failed without any event. It can also send a second request while the first one is still running. I accept that, because the activity has no reliable sign that a request has ended, and a second reply only stores the data again.

Order matters in that branch. The comment in onCreate already allows for a reply posted during getInviteData, and with ThreadMode.MAIN an event posted from the main thread reaches the subscriber directly. If I stored the action after the call, such a reply would find nothing pending and the tap would then wait for an event that had already passed. Hence pendingAction is set and the waiting message is shown before the request goes out.

Take a user who taps share before any reply, followed by an event whose qrcodecontent is "Join me". Under the present lines the tap does nothing, the event then attaches the listeners, and the chooser opens only on a second tap. Under the new lines the tap shows the waiting message, and the event stores the data and opens the chooser with "Join me" by itself. If the event comes first and the tap second, both versions open the chooser on that tap with no extra message.

Now take the same early tap followed by an event with null data. Today the event is ignored and the screen shows nothing. With the change the handler clears pendingAction and shows "获取邀请信息失败，请重试", and the next tap asks again. If nobody is waiting, a null event stays silent, and data stored earlier remains usable. There is one imperfect overlap: the first request may fail while the one started by the tap is still on its way. The user then sees the failure message, but the later reply still fills inviteData, so the next tap works at once.

The handler reads pendingAction and clears it before it does anything else. Two requests can produce two events, and without this the second event would copy again or open a second chooser. Only one action is kept, so a user who taps copy and then share while waiting gets the share, which is the latest wish. Queuing both would put a chooser on top of a copy message for little benefit.

A remembered action also needs an end. If the user taps share and then leaves the screen, a late reply would still reach the handler, because the activity unregisters only in onDestroy. Opening a chooser or changing the clipboard at that point would be a surprise, so onStop clears pendingAction. Rotation normally passes through onStop too, so a waiting tap is lost there. I find that acceptable, since the new instance requests the data itself and its buttons respond from the start.

IMMineFragment opens this screen through ShareActivity.start(context), which needs no change. The header comment does, because it says that the two buttons have no listeners before data arrives. A test should start the activity, tap btnMore with no data, post an event with data and expect exactly one chooser, then post a second event and expect no further one. It should also cover a null event after an early tap, a null event with no tap, and an early tap followed by onStop and then data, which must open nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's avatar, nickname and a QR code built from their download link and fid,
- * and wires the copy-link and share buttons once invite data arrives. onCreate fills the static
+ * and offers copy-link and share buttons that work on invite data. onCreate fills the static
  * parts from UserData, registers on the default EventBus, then asks FIMManager for invite data.
- * The reply comes back as an InviteDataEvent on the main thread, and its handler binds both
- * buttons to that data. Until an event with non-null data arrives, those two buttons have no
- * listeners. onDestroy unregisters from the bus.
+ * The reply comes back as an InviteDataEvent on the main thread, and its handler keeps the data
+ * for both buttons. A tap on either before then is remembered and carried out when the data
+ * arrives. onDestroy unregisters from the bus.
  */
 package com.solrenor.im.mine
 
@@ -39,6 +39,14 @@
     }
 
 
+    private enum class InviteAction { COPY_LINK, SHARE }
+
+    // Latest invite data, null until an event brings some.
+    private var inviteData: InviteData? = null
+
+    // Action tapped while inviteData was still null, waiting for the next event.
+    private var pendingAction: InviteAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_share)
@@ -50,7 +58,7 @@
         // Registering before the request lets a reply posted during getInviteData still reach
         // onInviteDataEvent.
         EventBus.getDefault().register(this)
-        // Result arrives through onInviteDataEvent
+        // Result arrives through onInviteDataEvent; an early tap on copy or share asks again
         FIMManager.getInstance().getInviteData()
 
         // With no user, both templates render as "null", giving "null?fid=null".
@@ -62,6 +70,13 @@
             findViewById<ImageView>(R.id.qrcode).setImageBitmap(it)
         }
 
+        findViewById<ImageView>(R.id.copyLink).setOnClickListener {
+            onInviteAction(InviteAction.COPY_LINK)
+        }
+        findViewById<ImageView>(R.id.btnMore).setOnClickListener {
+            onInviteAction(InviteAction.SHARE)
+        }
+
         findViewById<ImageView>(R.id.saveImage).setOnClickListener {
             // The toast shows only when shotScreen reports success; a failure is silent.
             if (ImageUtil.shotScreen(this@ShareActivity)) {
@@ -71,31 +86,56 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not copy or open the chooser after the user has left.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * The listeners capture this inviteData, so each later event replaces them with ones bound to
-     * the newer data.
+     * Runs the action at once if invite data is here. Otherwise keeps it for onInviteDataEvent and
+     * requests the data again, as the earlier request may have failed. Only the last tap is kept.
      */
-    private fun initData(inviteData: InviteData) {
-        findViewById<ImageView>(R.id.copyLink).setOnClickListener {
-            ClipboardUtil.copy(inviteData.inviteqrcodeurl, "邀请")
-            ToastUtil.toastLongMessage("已复制")
+    private fun onInviteAction(action: InviteAction) {
+        val data = inviteData
+        if (data != null) {
+            performInviteAction(action, data)
+            return
         }
+        // Set before the request, because the reply may be posted during getInviteData.
+        pendingAction = action
+        ToastUtil.toastLongMessage("正在获取邀请信息")
+        FIMManager.getInstance().getInviteData()
+    }
 
-        findViewById<ImageView>(R.id.btnMore).setOnClickListener {
-            share(inviteData.qrcodecontent)
+    private fun performInviteAction(action: InviteAction, data: InviteData) {
+        when (action) {
+            InviteAction.COPY_LINK -> {
+                ClipboardUtil.copy(data.inviteqrcodeurl, "邀请")
+                ToastUtil.toastLongMessage("已复制")
+            }
+            InviteAction.SHARE -> share(data.qrcodecontent)
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteDataEvent(event: InviteDataEvent) {
-        // Events without invite data are ignored, so any listeners set earlier stay in place.
-        event.inviteData?.let { initData(it) }
+        // Cleared first, so that one tap is answered by one event only.
+        val action = pendingAction
+        pendingAction = null
+        val data = event.inviteData
+        if (data == null) {
+            // Data kept from an earlier event stays in use; only a waiting user is told.
+            if (action != null) ToastUtil.toastLongMessage("获取邀请信息失败，请重试")
+            return
+        }
+        inviteData = data
+        action?.let { performInviteAction(it, data) }
     }
 
 
